Connecting to a meter from the device list breaks in several ways. If the 45-second timeout passes while the app is in the background, nothing happens, and the list stays disabled with a spinner that never stops. If Bluetooth is switched off and on while the timeout dialog is open, the dialog closes but the list stays locked. A connection that arrives after the timeout dialog has appeared leaves the dialog up, and its Retry would reconnect a device that is already connected. A pending check can also outlive the screen.

Every connect attempt should end in a usable state: connected, retrying, or back to a selectable list.

Today a tap on a row goes straight through onDeviceItemClick. It marks the row, refreshes the adapter, connects by device ID, disables the list, and posts connectTimeoutRunnable on a brand-new anonymous Handler with a 45000 ms delay. What stops a timeout after a connection is the connectionEstablished boolean, which the device-info message sets. onDestroy calls handler.removeCallbacks(connectTimeoutRunnable) on the field handler. The first timeout, though, was posted on a different Handler instance, so that call never withdraws it. Only the retry path uses the field handler.

The runnable's early return is the first real gap. If connectionEstablished is false and MyLifecycleHandler.hasLiveActivity() is false, it simply returns. Nothing is rescheduled and no state changes, so the list stays disabled and the tapped row keeps its spinner with no way out. Take an example: the user taps row 0 and switches to another app, and the meter never answers. At 45 s the runnable runs, returns, and the screen is stuck for good. I want the timeout recorded in that case, and the dialog shown when the screen comes back in onResume.

The second gap is in the Bluetooth receiver. On STATE_ON it calls timeoutDialog.dismiss() and restarts discovery. That dismisses the dialog without doing what either of its buttons does. Say the dialog appeared at 45 s, Bluetooth went off at 50 s and on at 60 s. The dialog vanishes, yet deviceListView stays disabled and selectedIndex still points at the row. On STATE_OFF nothing touches the attempt at all, so a pending check can still fire and stack a timeout dialog on top of the Bluetooth dialog.

The third gap is a late connection. For the timeout, HANDLER_BG5S_INFO only sets connectionEstablished. If it arrives after the timeout dialog is on screen, the dialog stays. Pressing Retry then sets the strip type to "GDH" and calls connectBTDevicesWithMac again on a connected device, and schedules yet another check.

These are all symptoms of one thing: the attempt has no explicit state, and four different places each poke at pieces of it. I am going to replace connectionEstablished with a connectState int and four constants: CONNECT_IDLE, CONNECT_CONNECTING, CONNECT_TIMED_OUT and CONNECT_ESTABLISHED. An int with a comment matches how the file already keeps measureState, so I prefer it to an enum. Around it I add small methods for each transition. startConnect runs a tap. scheduleConnectTimeout and cancelConnectTimeout always use the field handler. onConnectTimeout decides what a timeout means. showConnectTimeoutDialog and dismissTimeoutDialog own the dialog. retryConnect and giveUpConnect move from the anonymous runnable to the activity. resetConnectAttempt returns everything to a selectable list, and abandonPendingConnect is what the Bluetooth receiver calls.

I considered a smaller fix: swap new Handler() for handler in onDeviceItemClick and add a reset to STATE_ON. That fixes one path each, but it leaves the background timeout and the late connection unsolved. It also keeps a boolean, the list's enabled flag and selectedIndex that all have to agree. One state value makes each rule a single comparison. A timeout only matters in CONNECT_CONNECTING, a tap only starts something in CONNECT_IDLE, and Bluetooth only interrupts CONNECTING or TIMED_OUT.

The field connectTimeoutRunnable keeps its name and type, but now it is just this::onConnectTimeout. It is package-private, so keeping the name costs nothing and spares anything in the package that refers to it. Its body moves into onConnectTimeout. That method returns unless the state is CONNECT_CONNECTING, and returns if destroyed or isFinishing() is true, so no dialog is built for a dying screen. Otherwise it moves to CONNECT_TIMED_OUT. Then, if no activity is alive, it sets a new timeoutDialogPending flag instead of showing anything. onResume, right after it clears destroyed, shows the dialog when the flag is set and the state is still CONNECT_TIMED_OUT.

giveUpConnect used to set selectedIndex to 100 to hide the spinner. The field's own comment says -1 means no spinner, and 100 would light up a row if the list ever held more than a hundred devices. resetConnectAttempt sets -1 and updates that comment. For a small list the result looks the same, but the rule now holds for any list size. resetConnectAttempt also cancels the pending check, clears the pending flag, re-enables the list and refreshes the adapter when one exists.

retryConnect keeps its visible behaviour: dismiss, set the strip type to "GDH", reconnect the same row, and schedule another check. It also sets the state back to CONNECT_CONNECTING. If selectedIndex is somehow out of range, it resets instead of calling deviceList.get with a bad index. Because scheduleConnectTimeout removes any pending callback before posting, a retry can never leave two checks queued.

In the receiver, STATE_OFF now abandons a pending attempt before it shows the Bluetooth dialog. STATE_ON abandons one too, in place of the bare dismiss, and then restarts discovery as before. After the first abandon the state is idle, so the second call is a no-op. An established connection is left alone on purpose: what a disconnect means after connecting is the manager's business, not this timeout's. The timeout dialog now exists only in CONNECT_TIMED_OUT, so dropping the unconditional dismiss loses nothing.

HANDLER_BG5S_INFO sets CONNECT_ESTABLISHED, cancels the check, clears the pending flag and dismisses any timeout dialog before it does its existing work. The event post, the saves and the move to MyDeviceEditActivity keep their order. When the saves fail in add-device mode, the screen still stays open as it does today. onDestroy cancels the check through the field handler and dismisses the timeout dialog, so the dialog window does not outlive the activity.

Some edge cases to keep in mind. A tap while not idle is ignored. The list is already disabled in those states, so this is a second line of defence rather than a behaviour change. Taps with an out-of-range position are ignored. If the device-info message arrives in CONNECT_TIMED_OUT while the app is backgrounded, the pending flag is cleared, so onResume does not show a stale dialog. The callers build a plain intent to this screen, with or without isFromMeasure. None of that changes, and neither does any stored value or the strip type written on retry.

A test should pin down the following. A tap schedules exactly one check on the field handler. onDestroy prevents that check from firing. A timeout with no live activity leads to the dialog in the next onResume. Bluetooth off during CONNECTING re-enables the list with selectedIndex at -1. An info message after the dialog appears dismisses it and leaves the state established. Retry after Cancel is impossible, and a second tap during CONNECTING does not call connectBTDevicesWithMac again.

I also need to fix the comments that would become false. That covers the handler field, selectedIndex, the old connectionEstablished and destroyed fields, the receiver's description and the one above the info case, which now has to mention the dialog dismissal.

@@ -104,8 +104,9 @@
 	private     String                  cloudFirmwareVersion = "";
 	private     String                  modelNumber = "";
 	/**
-	 * Used by the retry path of the connect timeout. onDestroy removes connectTimeoutRunnable from
-	 * this handler.
+	 * Carries every connect timeout check, both the first one after a tap and the ones after a
+	 * retry. Because all of them are posted here, onDestroy, a finished connection and a reset can
+	 * always withdraw connectTimeoutRunnable from this handler.
 	 */
 	private Handler handler = new Handler();
 
@@ -136,7 +137,7 @@
 	private RelativeLayout batteryLayout = null;
 	/**
 	 * -1 means no row shows its connecting spinner. A tap sets it to the tapped row, and
-	 * retryConnect reconnects the device at this index.
+	 * retryConnect reconnects the device at this index. resetConnectAttempt sets it back to -1.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -159,13 +160,25 @@
 	 * returns to MainActivity instead of just closing.
 	 */
 	private boolean deviceConnected = false;
-	/**
-	 * Set by the device-info message. The connect timeout does nothing once this is true.
-	 */
-	private boolean connectionEstablished = false;
-	/**
-	 * Set in onDestroy and cleared again in onResume. The timeout runnable builds its dialog but
-	 * shows it only while this is false.
+	private static final long CONNECT_TIMEOUT_MS = 45000;
+	private static final int CONNECT_IDLE = 0;
+	private static final int CONNECT_CONNECTING = 1;
+	private static final int CONNECT_TIMED_OUT = 2;
+	private static final int CONNECT_ESTABLISHED = 3;
+	/**
+	 * The state of the current connect attempt. 0: no attempt, the list can be tapped.
+	 * 1: connecting, a timeout check is pending. 2: timed out, the timeout dialog is shown or
+	 * waiting to be shown. 3: the device-info message arrived and the timeout no longer applies.
+	 */
+	private int connectState = CONNECT_IDLE;
+	/**
+	 * Set when the timeout passed while no activity of the app was alive. onResume then shows the
+	 * timeout dialog, so the attempt does not stay stuck with the list disabled.
+	 */
+	private boolean timeoutDialogPending = false;
+	/**
+	 * Set in onDestroy and cleared again in onResume. The connect timeout builds no dialog while
+	 * this is true.
 	 */
 	private boolean destroyed = false;
 	/**
@@ -579,8 +592,10 @@
 	}
 
 	/**
-	 * When Bluetooth turns off, the user is asked to turn it back on. When it turns on, any
-	 * timeout dialog is closed and discovery restarts through the static callback, if one exists.
+	 * When Bluetooth turns off, a connect attempt that is still running or timed out is dropped,
+	 * and the user is asked to turn Bluetooth back on. When it turns on, such an attempt is
+	 * dropped as well, which closes any timeout dialog and makes the list selectable again. Then
+	 * discovery restarts through the static callback, if one exists.
 	 */
 	private void registerBluetoothReceiver() {
 		bluetoothStateReceiver = new BroadcastReceiver() {
@@ -591,10 +606,11 @@
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 					switch (state) {
 						case BluetoothAdapter.STATE_OFF:
+							abandonPendingConnect();
 							showBluetoothPermissionDialog();
 							break;
 						case BluetoothAdapter.STATE_ON:
-							if (timeoutDialog != null) timeoutDialog.dismiss();
+							abandonPendingConnect();
 							BG5SCallback bg5SCallback = BG5SManager.bg5SCallback;
 							if (bg5SCallback != null) bg5SCallback.startDiscoveryBG5S();
 							break;
@@ -699,60 +715,128 @@
 		});
 	}
 
+	private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startConnect(position);
+	}
+
 	/**
 	 * The steps run in this order: mark the row, refresh so its spinner shows, connect by the
-	 * device ID, then disable the list so a second tap cannot start another connection. A timeout
-	 * check is scheduled 45 000 ms later.
-	 */
-	private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
+	 * device ID, then disable the list. A timeout check is scheduled CONNECT_TIMEOUT_MS later. A
+	 * tap that arrives while an attempt is running, timed out or already connected is ignored, so
+	 * only one connection is ever in flight.
+	 */
+	private void startConnect(int position) {
+		if (connectState != CONNECT_IDLE) {
+			return;
+		}
+		if (position < 0 || position >= deviceList.size()) {
+			return;
+		}
 		selectedIndex = position;
 		deviceAdapter.notifyDataSetChanged();
+		connectState = CONNECT_CONNECTING;
 		BG5SCallback.connectBTDevicesWithMac(deviceList.get(position).getDeviceID());
 		deviceListView.setEnabled(false);
-
-		new Handler().postDelayed(connectTimeoutRunnable, 45000);
-	}
-
-	/**
-	 * When it runs, it does nothing if the device-info message already arrived or if no activity
-	 * is alive. Otherwise it builds the timeout dialog and shows it only while this screen is not
-	 * destroyed. Outside touches are ignored, so the user must pick Retry or Cancel.
-	 */
-	Runnable connectTimeoutRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (connectionEstablished || !MyLifecycleHandler.hasLiveActivity()) return;
-			timeoutDialog = new MaterialDialog(AddDeviceBleListActivity.this);
-			timeoutDialog.setTitleText(getResources().getString(R.string.connect_device_timeout));
-			timeoutDialog.setMessageText(getResources().getString(R.string.connect_device_timeout_msg));
-			timeoutDialog.addFirstButtonText(getResources().getString(R.string.retry), this::retryConnect);
-			timeoutDialog.addSecondButton(getResources().getString(R.string.Cancel), this::giveUpConnect);
-			timeoutDialog.setFirstButtonTextColor(getResources().getColor(R.color.actionbar_bg));
-			timeoutDialog.setSecondButtonTextColor(getResources().getColor(R.color.grey_500));
-			timeoutDialog.setCanceledOnTouchOutside(false);
-			if (!destroyed) {
-				timeoutDialog.show();
-			}
-		}
-
-		// Closes the dialog, sets the strip type to "GDH", reconnects to the same row's device,
-		// and schedules another 45-second check on the field handler.
-		private void retryConnect(View view) {
+		scheduleConnectTimeout();
+	}
+
+	/**
+	 * Replaces any check that is still pending, so a retry never leaves two checks queued.
+	 */
+	private void scheduleConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutRunnable);
+		handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutRunnable);
+	}
+
+	/**
+	 * Only an attempt that is still connecting can time out. Nothing is built while the screen is
+	 * being torn down. If no activity of the app is alive, the timeout is remembered and onResume
+	 * shows the dialog, so the list is never left disabled with no way out.
+	 */
+	private void onConnectTimeout() {
+		if (connectState != CONNECT_CONNECTING) return;
+		if (destroyed || isFinishing()) return;
+		connectState = CONNECT_TIMED_OUT;
+		if (!MyLifecycleHandler.hasLiveActivity()) {
+			timeoutDialogPending = true;
+			return;
+		}
+		showConnectTimeoutDialog();
+	}
+
+	/**
+	 * Outside touches are ignored, so the user must pick Retry or Cancel.
+	 */
+	private void showConnectTimeoutDialog() {
+		dismissTimeoutDialog();
+		timeoutDialog = new MaterialDialog(AddDeviceBleListActivity.this);
+		timeoutDialog.setTitleText(getResources().getString(R.string.connect_device_timeout));
+		timeoutDialog.setMessageText(getResources().getString(R.string.connect_device_timeout_msg));
+		timeoutDialog.addFirstButtonText(getResources().getString(R.string.retry), this::retryConnect);
+		timeoutDialog.addSecondButton(getResources().getString(R.string.Cancel), this::giveUpConnect);
+		timeoutDialog.setFirstButtonTextColor(getResources().getColor(R.color.actionbar_bg));
+		timeoutDialog.setSecondButtonTextColor(getResources().getColor(R.color.grey_500));
+		timeoutDialog.setCanceledOnTouchOutside(false);
+		timeoutDialog.show();
+	}
+
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null) {
 			timeoutDialog.dismiss();
-			StripSPUtil.setStripType(AddDeviceBleListActivity.this, "GDH");
-			BG5SCallback.connectBTDevicesWithMac(deviceList.get(selectedIndex).getDeviceID());
-			handler.postDelayed(connectTimeoutRunnable, 45000);
-		}
-
-		// Re-enables the list and moves selectedIndex away from the tapped row, so the refresh
-		// hides its spinner and the user can pick again.
-		private void giveUpConnect(View view) {
-			timeoutDialog.dismiss();
-			deviceListView.setEnabled(true);
-			selectedIndex = 100;
+			timeoutDialog = null;
+		}
+	}
+
+	// Closes the dialog, sets the strip type to "GDH", reconnects to the same row's device,
+	// and schedules another check. Without a valid row the attempt is reset instead.
+	private void retryConnect(View view) {
+		dismissTimeoutDialog();
+		if (selectedIndex < 0 || selectedIndex >= deviceList.size()) {
+			resetConnectAttempt();
+			return;
+		}
+		StripSPUtil.setStripType(AddDeviceBleListActivity.this, "GDH");
+		connectState = CONNECT_CONNECTING;
+		BG5SCallback.connectBTDevicesWithMac(deviceList.get(selectedIndex).getDeviceID());
+		scheduleConnectTimeout();
+	}
+
+	private void giveUpConnect(View view) {
+		dismissTimeoutDialog();
+		resetConnectAttempt();
+	}
+
+	/**
+	 * Drops an attempt that is still connecting or has timed out. An established connection is
+	 * left alone.
+	 */
+	private void abandonPendingConnect() {
+		if (connectState == CONNECT_CONNECTING || connectState == CONNECT_TIMED_OUT) {
+			dismissTimeoutDialog();
+			resetConnectAttempt();
+		}
+	}
+
+	/**
+	 * Cancels the pending check, re-enables the list and clears selectedIndex, so the refresh
+	 * hides the spinner and the user can pick again.
+	 */
+	private void resetConnectAttempt() {
+		cancelConnectTimeout();
+		timeoutDialogPending = false;
+		connectState = CONNECT_IDLE;
+		selectedIndex = -1;
+		deviceListView.setEnabled(true);
+		if (deviceAdapter != null) {
 			deviceAdapter.notifyDataSetChanged();
 		}
-	};
+	}
+
+	Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -772,7 +856,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseManager();
-		handler.removeCallbacks(connectTimeoutRunnable);
+		cancelConnectTimeout();
+		dismissTimeoutDialog();
 		destroyed = true;
 		unregisterReceiver(bluetoothStateReceiver);
 		if (bloodSoundPlayer != null) {
@@ -790,6 +875,11 @@
 	protected void onResume() {
 		super.onResume();
 		destroyed = false;
+		// A timeout that passed while no activity was alive is shown now.
+		if (timeoutDialogPending && connectState == CONNECT_TIMED_OUT) {
+			timeoutDialogPending = false;
+			showConnectTimeoutDialog();
+		}
 		summaryNumberText.setVisibility(View.GONE);
 		if (MeasureDelegate.getInstance(AddDeviceBleListActivity.this).getBGHistoryOfOtherUsers(AddDeviceBleListActivity.this).size() == 0) {
 			uploadLayout.setBackgroundResource(R.drawable.bg_gary_btn);
@@ -922,12 +1012,16 @@
 					uploadLayout.setBackgroundResource(R.drawable.bg_green_btn);
 					uploadLayout.setClickable(true);
 					break;
-				// Marks the connection as done so the timeout stops, then posts "event_connect".
+				// Marks the connection as done, cancels the timeout check and closes a timeout
+				// dialog that may already be open, then posts "event_connect".
 				// In add-device mode it saves the device record and a used-device record. The
 				// screen moves to MyDeviceEditActivity and closes only when both saves succeed;
 				// otherwise it stays open.
 				case BG5SCallback.HANDLER_BG5S_INFO: // connection established
-					connectionEstablished = true;
+					connectState = CONNECT_ESTABLISHED;
+					cancelConnectTimeout();
+					timeoutDialogPending = false;
+					dismissTimeoutDialog();
 					EventBusUtils.postEvent(new EventMessage<>("event_connect"));
 					if (!fromMeasure) {
 						String deviceId = msg.getData().getString("deviceId");
